The mail gateway always loads every active row of the mail accounts table. When several gateway instances share one database, each instance polls every active mailbox, and the only way to keep an account away from one instance is to deactivate it for all of them. We want an optional configuration property, `jms.gw.db-mail-uids`, holding a comma-separated list of account UIDs. When it is set, only those accounts are loaded. When it is unset, behaviour is unchanged. A listed UID that does not turn up among the active rows should be reported, so that a typo is noticed.

Today `getMailAccount` connects and runs `checkTables`. It then executes whatever `getSqlRequest` returns and builds one account per row. The default request selects the ten columns `where ACTIVE='1' order by UID`. The `ACTIVE` column is therefore the only selection mechanism. It is stored in the table and shared by everyone reading it. Nothing lets a particular gateway process say which of the active accounts are its own.

The obvious place to restrict rows would be the SQL itself, by appending an `in (...)` clause to the request. I prefer not to do that. `getSqlRequest` is documented as overridable, so a subclass that replaces it would silently lose the filter. Building the clause would also mean either concatenating configuration text into SQL or switching the whole method to a prepared statement with a variable number of parameters. Filtering on the UID that is already read as column 1 is simpler. It applies whatever request is in use, and it costs nothing for the handful of rows such a table holds.

I also keep the filter out of the stored format. Adding a column such as an instance name to the table would break existing databases. `checkTables` only creates the table when it is missing and never alters it, so a new column in the select would fail against every existing installation. A configuration property leaves the table untouched.

The property is read through `DynamicConfigProperties.getProperty`, the same way `connect` reads `jms.gw.db-mail-jndiName`. I put the reading in a new protected hook, `getAccountFilter`, in keeping with the other overridable hooks (`createMailAccount`, `getTableName`, `getTableDescription`). A subclass can then supply its own list or switch filtering off.

The hook returns null when the property is absent. It also returns null when the property holds nothing but blanks and commas. Each token is trimmed, so "A1, B2" works as written. The UIDs go into a `LinkedHashSet`, so the later report of missing UIDs follows the order in which they were configured rather than hash order.

Inside the loop I read `rs.getString(1)` into a local before anything else. If a filter exists and does not contain that UID, the row is skipped with `continue`, before `createMailAccount` is called. Skipped rows therefore never create an account object, which matters for a subclass whose `createMailAccount` builds something heavier. The comparison is exact and case-sensitive, as the primary key is. The value from the database is not trimmed, because a `VARCHAR` UID is returned as stored. Kept UIDs go into a `found` set, and the account then gets the same `setUid(uid)` it got before.

After the loop, and after `rs` and `stmt` are closed, every filter entry missing from `found` produces one line on `System.err`. The line reads "DBMailUtility.getMailAccount: account '<uid>' not found or not active". This reuses the method's existing way of reporting problems and needs no new dependency. A UID can be missing either because the row does not exist or because `ACTIVE` is not '1'. The message names both possibilities, since from the result set alone the two cannot be told apart.

The null-versus-array rule stays as it is. `tab` is only set when `list.size()>0`, so if the filter excludes every row the method returns null, exactly as for an empty table. The comment above that test now says so. The test asserts null for a freshly created empty table, and it keeps getting null because with no property set the code path is unchanged.

Two examples make the behaviour concrete. Take three active rows with UIDs A1, B2 and C3, and no property. Today the result is an array of three accounts, and afterwards it still is, since `filter` is null and no row is skipped. With `jms.gw.db-mail-uids` set to "B2, X9", the current code still returns all three accounts. The new code returns an array holding only the B2 account and prints one line for X9. With the property set to " , ", the filter is null and all three accounts come back.

`DBNoemieMail` extends this class and overrides `connect`, `createMailAccount`, `getTableName` and `getTableDescription`, but probably not the new hook. It would therefore inherit the same property. If its accounts live in another table with unrelated UIDs, setting the property for the mail gateway would filter the Noemie accounts too. That subclass probably needs its own override of `getAccountFilter` returning null or reading a property of its own. This still has to be checked, but it falls outside this class.

Comments must follow the new behaviour. The file header says each row is turned into an account, and now it should mention the property and the skipped rows. The `getSqlRequest` javadoc should state that the UID filter is applied to the rows afterwards, so an override need not handle it. The new imports are `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down four things:
- With the property unset, the existing assertions hold.
- With two rows inserted and the property naming one of them, exactly that account comes back with its fields intact.
- With the property naming only an unknown UID, the result is null.
- With the property set to blanks, every active account is returned.

@@ -2,7 +2,10 @@
  * Loads mail gateway account settings from a database table, creating the table if it is missing.
  * getMailAccount opens a connection through connect and getConnection, runs checkTables, executes
  * getSqlRequest and turns each row into an account from createMailAccount, then closes the
- * connection in its finally block. Subclasses change the table, the connection name and the
+ * connection in its finally block. When the jms.gw.db-mail-uids property lists account UIDs
+ * (comma separated), only the rows with one of those UIDs are kept; listed UIDs that are not
+ * found among the active rows are reported on stderr. Subclasses change the table, the
+ * connection name, the UID filter and the
  * account type by overriding the protected hooks. The row reads go by column index, so the query's
  * column order is fixed.
  */
@@ -14,6 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zenvizo.jms.gw.AbstractMailAccount;
 import zenvizo.server.Manager;
@@ -107,11 +113,20 @@
 			String s;
 			int p;
 			String pass;
+			String uid;
+			Set<String> filter=getAccountFilter();
+			Set<String> found=new HashSet<String>();
 			ArrayList<MailAccount> list=new ArrayList<MailAccount>();
 			while(rs.next())
 			{
+				uid=rs.getString(1);
+				// With a UID filter configured, rows whose UID is not listed are skipped
+				// before any account is created.
+				if(filter!=null && !filter.contains(uid))
+					continue;
+				found.add(uid);
 				ma=createMailAccount();
-				ma.setUid(rs.getString(1));
+				ma.setUid(uid);
 				ma.setUser(rs.getString(2));
 				// A non-null password goes to Cipher.decrypt with "WL"; only a result starting
 				// with "WL" is used, minus those two characters. Otherwise, or on
@@ -173,8 +188,17 @@
 			}
 			rs.close();
 			stmt.close();
-			// With no active rows, or after an SQLException, the method returns null, not an empty
-			// array.
+			// Listed UIDs without a matching active row are reported, in the configured order.
+			if(filter!=null)
+			{
+				for(String u:filter)
+				{
+					if(!found.contains(u))
+						System.err.println("DBMailUtility.getMailAccount: account '"+u+"' not found or not active");
+				}
+			}
+			// With no active rows (or none matching the UID filter), or after an SQLException,
+			// the method returns null, not an empty array.
 			if(list.size()>0)
 				tab=list.toArray(new MailAccount[list.size()]);
 		}
@@ -192,6 +216,26 @@
 	protected MailAccount createMailAccount()
 	{
 		return new MailAccount();
+	}
+	/** UIDs of the mail accounts to keep, from the "jms.gw.db-mail-uids" property
+	 * (comma separated list, blanks around each UID are ignored).
+	 *<p>overrideable method.
+	 * @return UIDs to keep, or null to keep every active account
+	 */
+	protected Set<String> getAccountFilter()
+	{
+		String prop=DynamicConfigProperties.getProperty("jms.gw.db-mail-uids");
+		if(prop==null)
+			return null;
+		Set<String> uids=new LinkedHashSet<String>();
+		for(String s:prop.split(","))
+		{
+			s=s.trim();
+			if(s.length()>0)
+				uids.add(s);
+		}
+		// A property holding only blanks or commas sets no filter.
+		return uids.isEmpty()?null:uids;
 	}
 	/** get sql request to retrieve mail accounts, data are in this order :
 	 *	.1.UID
@@ -204,6 +248,8 @@
 	 *	.8.EMAIL
 	 *	.9.SECURE_CNX
 	 *	.10.TRACE_MODE
+	 *<p>the UID filter from getAccountFilter is applied to the rows afterwards,
+	 * so the request does not need to handle it.
 	 *<p>overrideable method.
 	 * @return sql request
 	 */
